Tapping the media button for an audio download always starts the track at the beginning, even when the player still holds that same download with a saved position. Someone who leaves a long recording halfway and opens it again loses their place. Audio that the player already holds should go on from where it was saved. A different download should still start at zero, a failed start should leave no saved position behind, and video should stay as it is.

In the audio branch, the listener hands the download to the fullscreen player and unconditionally sets `savedPosition` to 0 just before giving the item to `videoController` and calling `playAudio`. That is right for a track the player has not seen, but the same assignment runs when `mediaItem` is already this very download. Whatever position the player had kept for it is wiped, so a second tap on the same recording can only begin at the start.

The information needed is already at hand: `mediaItem` says what the player holds and `savedPosition` says where it stopped. So I compare the two items and reset the position only when they differ. The comparison has to happen before `mediaItem` is overwritten, otherwise it would always be true, so I take the answer into a local first. I leave the assignment of `mediaItem` and the `setMediaItem` call in place for both cases. Skipping them for a loaded item would save little and would rely on the controller still being bound to it, which I have no reason to assume.

I compare by reference rather than by `url`. Two separate downloads can share an address and still be different files, and carrying a position from one to the other would be worse than starting over. The cost is that a download object rebuilt between two taps counts as new and starts at zero, which is today's behaviour. Passing a start position into the listener would be another way, but `DownloadFragment` constructs it with only itself and the media type, and it would then have to ask the player for a value the listener can read directly.

Take a player holding download A with `savedPosition` at 90000. Tapping the button for A today sets the position to 0 before `playAudio` runs; with the check, it is still 90000 at that point. Tapping the button for a different download B gives 0 both now and afterwards. With an empty player, `mediaItem` is null, so it does not match, the orientation is saved as before and the position becomes 0.

Failure needs a little care. At present a failed `playAudio` is always preceded by a reset, so nothing of the old position is carried into it. Once a position can survive into the call, a failed resume would leave it behind, and a later attempt would head for the same spot. I therefore set it to 0 when `playAudio` returns false, before the NONE event is dispatched and the button is hidden. Video keeps starting at zero, and the class comment has to say which kind resumes, since its present wording promises zero for audio.

This rests on `playAudio` honouring `savedPosition`, which is probably why the field is set right before it. It still has to be checked that the player refreshes the field when playback stops and clears it when a track finishes; otherwise a finished track could reopen at its end. Tests should pin down the same download keeping its position, another download and an empty player both getting 0, and a failed resume ending at 0 with the NONE event sent and the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays the pending download in the fullscreen media fragment when the dialog's media button is
- * tapped. Video is tried first; audio is loaded into the player and started from position zero. On
- * success the dialog is dismissed, and video also dispatches a MediaLaunchedEvent. On any failure
+ * tapped. Video is tried first and always starts from position zero. Audio is loaded into the player
+ * and starts from position zero as well, unless the player already holds this download: then it goes
+ * on from the saved position. On success the dialog is dismissed, and video also dispatches a
+ * MediaLaunchedEvent. On any failure
  * a NONE playback event is dispatched and the media button is hidden.
  */
 package unnamed;
@@ -31,12 +33,17 @@
         } else {
             if (mediaType == MediaType.AUDIO && fullscreenMediaFragment != null) {
                 DownloadBase downloadBase = fragment.download;
+                // Must be asked before the media item is replaced below.
+                boolean resume = isAlreadyLoaded(fullscreenMediaFragment, downloadBase);
                 // The orientation is saved only when no media item was loaded before.
                 if (fullscreenMediaFragment.mediaItem == null) {
                     fullscreenMediaFragment.saveLastOrientation();
                 }
                 fullscreenMediaFragment.mediaItem = downloadBase;
-                fullscreenMediaFragment.savedPosition = 0;
+                // A position saved for another item means nothing for this one.
+                if (!resume) {
+                    fullscreenMediaFragment.savedPosition = 0;
+                }
                 fullscreenMediaFragment.videoController.setMediaItem(fullscreenMediaFragment.mediaItem);
                 String url = downloadBase.url;
                 downloadBase.markOpened();
@@ -45,10 +52,21 @@
                     fragment.dismissOnce();
                     return;
                 }
+                // Do not keep a position that could not be resumed.
+                fullscreenMediaFragment.savedPosition = 0;
             }
             // Reached for NONE, a missing player, a failed video or a failed audio start.
             EventBus.dispatchEvent(new MediaPlaybackEvent(MediaType.NONE));
             fragment.hideMediaButton();
         }
     }
+
+    /*
+     * Tells whether the player already holds exactly this download, so that its saved position
+     * belongs to it. Downloads are compared by identity: two of them may share a url and still be
+     * different files.
+     */
+    private static boolean isAlreadyLoaded(FullscreenMediaFragment fullscreenMediaFragment, DownloadBase downloadBase) {
+        return fullscreenMediaFragment.mediaItem == downloadBase;
+    }
 }
